The crystal combine panel gives the player no feedback about the current selection. The instruction text never changes. When the chosen crystal cannot be combined, the Combine button and result simply don't appear, with no reason given. The panel should show the selected crystal's level and explain when it cannot be combined.

The panel is rebuilt on every inventory click. The instruction label is always built with the fixed text "Select two crystals of the same level.", whatever inventoryPanel.selectedCrystal holds. Further down, the second slot, the result crystal and the Combine button all depend on User.get().canUpgradeCrystal(selectedCrystal). If a crystal is selected but that check fails, the player sees the first slot filled and everything else empty. Nothing on screen says why. It looks the same as a broken click.

I see two gaps and address both in the panel itself, since it already reads the selection while being built. First, the instruction label's text is chosen from the selection. With nothing selected it keeps the current sentence. With a crystal selected it shows "Selected crystal level: " followed by selectedCrystal.level. Second, the button block gets an else-if branch. When a crystal is selected but the upgrade check fails, an orange hint label takes the button's place, with the same colspan(3) and pad(PAD * 4). I keep the existing label style and alignment calls so the new text looks like the others. I don't touch the inventory callbacks or showEnchantPanel, since every selection change already rebuilds the panel. What exactly canUpgradeCrystal checks, probably a count of same-level crystals and maybe a level cap, still has to be checked. So the hint speaks generally about needing two crystals of the same level and claims no specific missing count.

Take a selected level 2 crystal the user cannot upgrade. Today the panel shows the fixed instruction, an empty second slot, an empty result and no button. With the change the instruction reads "Selected crystal level: 2" and an orange hint explains that the crystal cannot be combined yet. When the upgrade is allowed, the instruction still shows the level and the Combine button appears as before, with no hint. With no selection, the panel is identical to today.

A test should pin down three cases. Tapping an unupgradeable crystal in crystalGroupMap should add the hint and no button. Tapping an upgradeable one should add the button and no hint. Tapping a slot to clear the selection should restore the original instruction text.

@@ -161,7 +161,12 @@
             add(labelTitle).colspan(3).expandX().fill().align(Align.right).pad(PAD);
             row();
 
-            Label labelSelect = new Label("Select two crystals of the same level.", new Label.LabelStyle(GameApplication.FONT_DEFAULT, Color.WHITE));
+            // The instruction shows the level of the chosen crystal once one is selected.
+            String selectText = "Select two crystals of the same level.";
+            if(inventoryPanel.selectedCrystal != null) {
+                selectText = "Selected crystal level: " + inventoryPanel.selectedCrystal.level;
+            }
+            Label labelSelect = new Label(selectText, new Label.LabelStyle(GameApplication.FONT_DEFAULT, Color.WHITE));
             labelSelect.setAlignment(Align.center);
             add(labelSelect).colspan(3).expandX().fill().align(Align.right).pad(PAD);
             row();
@@ -242,6 +247,11 @@
                     }
                 };
                 add(combineButton).colspan(3).align(Align.center).expandX().fill().pad(PAD * 4);
+            } else if(inventoryPanel.selectedCrystal != null) {
+                // A crystal is selected but cannot be upgraded: explain why the button is missing.
+                Label labelCannotCombine = new Label("This crystal cannot be combined yet. You need two crystals of the same level.", new Label.LabelStyle(GameApplication.FONT_DEFAULT, Color.ORANGE));
+                labelCannotCombine.setAlignment(Align.center);
+                add(labelCannotCombine).colspan(3).expandX().fill().align(Align.center).pad(PAD * 4);
             }
         }
     }
